Once a user has spent their last invite quota on a link, that link can be shared only from the sheet that opens right after it is generated. If the sheet is dismissed too early, tapping the generate button does nothing, so the codes in the link are paid for but cannot be sent from this page.

When no quota is left, a tap should bring the share sheet back for the link most recently generated on this page. It must not request a new link or use quota. With quota left, or with nothing generated yet, tapping should behave as it does today.

The gap is between two pieces of this fragment. On a successful response, `requestGenerateInviteLink` lowers the quota through the view model, reads `shortUrl` into a local variable, builds the share sheet from it and shows it. Nothing keeps the link after that. `onClickGenerateLink` returns immediately when `mLeftInviteCount <= 0`. Each is reasonable alone, but together they mean that a user who spends the last of the quota and closes the sheet has no way back to the link from this page.

Take a user with 5 left who generates a link for all 5 codes. The response carries 5, `Math.max(0, 5 - 5)` puts 0 into the LiveData, and the sheet opens. The user dismisses it and taps again. Under the present lines `mLeftInviteCount` is 0, the method returns, and nothing appears. With the new lines the same tap finds the remembered link and a count of 5, and opens the same sheet again. No request goes out and the quota stays at 0.

I only want this when the quota is exhausted. With 2 left after granting 3 of 5, a tap still means "make another link", and the comment below the check describes how the count is chosen in that case. Reopening the old link there would change what the button does for people who have quota, and choosing between the two would need some extra interface. In the exhausted case the tap has no other meaning, so nothing is taken away. If the quota later rises above 0, the check no longer matches and the button generates again.

The state needed is small: the link and the number of codes it was generated with, because `ShareQuickInviteLinkDialogFragment.newInstance` takes both. I keep them as two fields beside `mLeftInviteCount`, with null meaning that nothing has been generated yet. The alternative is to put them in the activity-scoped view model, but that would share one page's link with other fragments and reach into another class for something only this page uses. The price is that the link lasts only as long as this fragment instance, which the field comment says outright. Surviving a recreated instance would need saved state, and I leave that out.

Both paths must present the sheet in the same way, so I move that step into one private method, `showShareDialog`. It keeps the existing rule that the sheet goes on the parent's child fragment manager and that nothing is shown without a parent. `InviteFragment` adds this fragment to its own list of pages, so a parent is probably present in normal use. The link is remembered before the sheet is shown, so remembering it does not depend on whether the sheet could appear.

An empty link needs care. `optString("shortUrl")` gives an empty string when the key is missing, and today the sheet still opens with it. I leave that first opening as it is, but I do not store an empty value. If a good link was generated earlier, it stays the one to offer; if there was none, the field stays null and a tap with no quota still does nothing. The starting value of -1 also falls under the same check, and with no link remembered it stays just as quiet.

The comment on `mLeftInviteCount` says that 0 or below makes `onClickGenerateLink` do nothing, which would become false, so it has to change along with the behaviour. The class comment also gains a sentence about the reopened sheet. The comment about tracing before the check stays true, because a tap that reopens the sheet is still traced first. One thing still to be checked is how the sheet presents its count: the number passed is the one granted at generation, and some of those codes may have been used since.

A test should pin down four cases. With quota 0 and a remembered link, a tap shows the sheet with that link and count and makes no generate call. With quota 0 and no link, nothing is shown. With quota 2 and a remembered link, a tap goes on to generation. After a good link followed by a response with an empty one, the good link and its own count are what a later tap offers.

@@ -5,7 +5,8 @@
  * hands the rows to the list view and pushes the remaining quota into the activity-scoped
  * InviteViewModel, whose observer copies it into mLeftInviteCount. Generating a link either asks
  * for a count in a dialog or uses one code. It then calls the server, lowers the quota and opens
- * the share dialog.
+ * the share dialog. Once no quota is left, the same action reopens the share dialog for the last
+ * link generated here.
  */
 package com.ximalaya.ting.android.home.contacts;
 
@@ -58,10 +59,19 @@
      */
     private long mRequestedLastId = 0;
     /**
-     * Stays -1 until initUi reads the real count, and any value of 0 or below makes
-     * onClickGenerateLink do nothing.
+     * Stays -1 until initUi reads the real count. With any value of 0 or below,
+     * onClickGenerateLink generates nothing and can only reopen the last generated link.
      */
     private int mLeftInviteCount = -1;
+    /**
+     * The link most recently generated here, or null while there is none. It is kept only as long
+     * as this fragment instance.
+     */
+    private String mLastShortUrl;
+    /**
+     * The number of codes mLastShortUrl was generated with.
+     */
+    private int mLastCodeCount;
     private boolean mEnableBatchInvite;
     private InviteViewModel mViewModel;
 
@@ -177,6 +187,11 @@
                 .createTrace();
         // The click is traced before this check, so taps with no quota are still counted.
         if (mLeftInviteCount <= 0) {
+            // The last link has already used up its quota, so it can be shared again without
+            // asking the server for anything.
+            if (mLastShortUrl != null) {
+                showShareDialog(mLastShortUrl, mLastCodeCount);
+            }
             return;
         }
         // With batch invite on, the user picks how many codes to put in one link, capped by the
@@ -246,6 +261,16 @@
         });
     }
 
+    private void showShareDialog(String shortUrl, int codeCount) {
+        // The share sheet goes on the parent's child fragment manager. When this fragment has no
+        // parent, no dialog appears.
+        if (getParentFragment() == null) {
+            return;
+        }
+        ShareQuickInviteLinkDialogFragment fragment = ShareQuickInviteLinkDialogFragment.newInstance(shortUrl, codeCount);
+        fragment.show(getParentFragment().getChildFragmentManager(), fragment.getClass().getSimpleName());
+    }
+
     private void requestGenerateInviteLink(int codeQuota) {
         // The dialog is hidden on both success and error, but only while the UI can still be
         // updated.
@@ -268,12 +293,12 @@
                 mViewModel.getInviteCountLiveData().setValue(Math.max(0, mLeftInviteCount - codeCount));
                 String shortUrl = response.optString("shortUrl");
                 XDCSCollectUtil.statErrorToXDCS("chit-poster", String.format("请求邀请链接响应 [shortUrl = %s] [code = %s]", shortUrl, response.optString("code")));
-                ShareQuickInviteLinkDialogFragment fragment = ShareQuickInviteLinkDialogFragment.newInstance(shortUrl, codeCount);
-                // The share sheet goes on the parent's child fragment manager. When this fragment
-                // has no parent, the link is generated but no dialog appears.
-                if (getParentFragment() != null) {
-                    fragment.show(getParentFragment().getChildFragmentManager(), fragment.getClass().getSimpleName());
-                }
+                // An empty link is not worth offering again, so any earlier one is kept.
+                if (!shortUrl.isEmpty()) {
+                    mLastShortUrl = shortUrl;
+                    mLastCodeCount = codeCount;
+                }
+                showShareDialog(shortUrl, codeCount);
             }
 
             @Override
